The bond table client can only ever fetch one row: the first one, sorted by field 10 with sort order 0. A screen that wants to list bonds, scroll further down or sort by another column has no way to ask for it. Let a screen choose the start row, the number of rows, the sort field and the sort order. Each posted result should say which start row it belongs to. A negative start row, a row count below one, or a sort field outside the delivered columns should be refused immediately. Screens that supply only a handler must keep sending today's request.

The whole request is a single string literal in requestHushenBond: rowcount=1, startrow=0, sortid=10, sortorder=0, type=HUSHEN_BOND. The only things a caller decides are the screen id and whether the request is buffered. So the client copies out a table of seven columns, yet the query it sends can only ask for the top row of one fixed ordering.

That is enough for a teaser showing a single leading bond, and useless for a list. A list needs at least a start row, a row count and a sort, and all three already have their place in the query text. The format needs nothing new from the other end; the client just never lets anyone vary the numbers.

The obvious route is to give requestHushenBond four more parameters. I decide against it because of what happens on the way back. receive gets only the data struct, and nothing in these lines ties a reply to the request that caused it. If one receiver asks for rows 0 to 9 and then for rows 10 to 19, a slow first reply arrives while the receiver already believes it is on the second window, and the rows get labelled wrongly.

Fixing the window per receiver avoids that. The instance id is allocated for the receiver object itself, so replies probably come back to the object that asked. If that object's window is final, every reply it gets belongs to that window by construction. Scrolling then means making a receiver for the new window and unregistering the old one, and unregister already sets the handler to null, which stops a late reply from being posted.

So the window goes into a second constructor taking the handler, start row, row count, sort field and sort order. The existing constructor stays and delegates with 0, 1, 10 and 0, kept as named constants so that the default is written down in one place. requestHushenBond keeps its signature and both of its sending paths, and only obtains its query text from the window.

For a receiver built with just a handler, the present literal and the assembled text have to match character for character, because the server reads it. The new text is built in the same order with the same line breaks: rowcount=1, startrow=0, sortid=10, sortorder=0, type=HUSHEN_BOND, each ended by a newline. Nothing changes for such a screen.

Now take a screen that wants ten rows from row 20, sorted by field 55 with order 1. Today it cannot express that; whatever it does, the query says rowcount=1 and startrow=0. With a receiver built from 20, 10, 55 and 1, the query reads rowcount=10, startrow=20, sortid=55, sortorder=1, type=HUSHEN_BOND, and the posted message carries 20 in arg1.

The start row needs to travel with the result because a screen will often use one handler for several windows. TableData would be the natural carrier, but it is a type of its own and I want to keep this change inside the receiver. Message already has arg1, which dispatchResult leaves at its default of 0 today. The default window starts at 0, so existing screens still see 0 there, and the what value stays 10001.

Bad windows should fail where they are created. A start row of -1 or a row count of 0 has no sensible meaning, and sending it would leave the screen at the mercy of whatever the server makes of it. An IllegalArgumentException from the constructor points straight at the caller. The conditions are startRow below 0 and rowCount below 1, so 0 and 1 are the smallest accepted values, which is exactly the default window.

I also restrict the sort field to the ids in columnIds. Sorting by a field that is not delivered gives rows in an order the screen cannot explain from its own data, and a mistyped id would otherwise go unnoticed. Field 10, the present sort, is in the list, so the default passes; an id such as 7 is refused. Whether the server really sorts by each of the seven still has to be checked against it.

The sort order I pass through unchecked. The code only ever uses 0, and nothing here establishes which other values are legal, though 1 for the opposite direction is probably right. Guessing a range and throwing on everything else could block a valid request, so the comment on the constructor says only that the value is passed on as given.

The end of the table is the main edge case on the reply side. A window of ten rows starting three rows before the end probably comes back with three. receive takes its row count from struct.getRow() and not from what was asked, so it already follows the reply, and I leave that as it is with a comment explaining why. To keep the two numbers apart I call the new field requestedRowCount, since receive has a local rowCount. A screen can compare the count in the result with the one it asked for to judge whether more rows may follow.

One limit remains. Unregistering stops future posts, but a message already waiting in the handler's queue is still delivered. For a change of window the start row in arg1 lets the screen discard it. For a change of sort at the same start row the two messages look alike, but the older one is queued first, so the newer table replaces it. I do not want to clear the queue by message id, because that would also throw away results from other receivers sharing the handler.

A test should pin the default query text exactly, then the text for the window 20, 10, 55, 1, through both the buffered and the direct path. It should check that arg1 is 0 for a handler-only receiver and 20 for the other, that -1 as start row, 0 as row count and 7 as sort field each throw, and that 0, 1 and 10 do not. A last case should unregister one receiver, feed it a reply, and see that only the receiver for the new window posts.

@@ -1,8 +1,10 @@
 /*
  * Network client that requests a bond table and turns the reply into a TableData posted to a
- * Handler. requestHushenBond takes an instance id and either buffers or sends a query for a single
- * row. receive copies seven fixed columns into row-by-column text and color tables. dispatchResult
- * posts them as message 10001. After unregister clears the handler, replies are no longer posted.
+ * Handler. Each receiver serves one window of the table, a start row, row count and sort fixed by
+ * its constructor. requestHushenBond takes an instance id and either buffers or sends a query for
+ * that window. receive copies seven fixed columns into row-by-column text and color tables.
+ * dispatchResult posts them as message 10001 with the window's start row in arg1. After unregister
+ * clears the handler, replies are no longer posted.
  */
 package unnamed;
 
@@ -20,22 +22,62 @@
 public class StuffTableReceiver implements NetWorkClinet {
     /**
      * Field ids copied from each reply, in this column order; the array also becomes
-     * TableData.fieldIds.
+     * TableData.fieldIds. A window can only be sorted by one of these ids.
      */
     private static final int[] columnIds = {55, 10, 36015, 36016, 36017, 4, 34338};
+    /**
+     * The window served when only a handler is given: the first row, sorted by field 10 with sort
+     * order 0.
+     */
+    private static final int DEFAULT_START_ROW = 0;
+    private static final int DEFAULT_ROW_COUNT = 1;
+    private static final int DEFAULT_SORT_ID = 10;
+    private static final int DEFAULT_SORT_ORDER = 0;
     /**
      * Not final because unregister sets it to null, which makes dispatchResult drop later results.
      */
     private Handler handler;
+    /**
+     * The window sent with every request. It is final so that each reply received here belongs to
+     * the start row that dispatchResult puts in its message.
+     */
+    private final int startRow;
+    private final int requestedRowCount;
+    private final int sortId;
+    private final int sortOrder;
 
     public StuffTableReceiver(Handler handler) {
+        this(handler, DEFAULT_START_ROW, DEFAULT_ROW_COUNT, DEFAULT_SORT_ID, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Serves rowCount rows from startRow on, counted from 0. sortId must be one of the delivered
+     * columns; sortOrder is passed on as given.
+     */
+    public StuffTableReceiver(Handler handler, int startRow, int rowCount, int sortId,
+            int sortOrder) {
+        if (startRow < 0 || rowCount < 1) {
+            throw new IllegalArgumentException(
+                    "invalid window: startRow=" + startRow + ", rowCount=" + rowCount);
+        }
+        if (!isColumnId(sortId)) {
+            throw new IllegalArgumentException("not a sortable column: " + sortId);
+        }
         this.handler = handler;
+        this.startRow = startRow;
+        this.requestedRowCount = rowCount;
+        this.sortId = sortId;
+        this.sortOrder = sortOrder;
     }
 
     @Override
     public void request() {
     }
 
+    /**
+     * Requests this receiver's window. Calling it again refreshes the same rows; other rows or
+     * another sort need a receiver of their own.
+     */
     public void requestHushenBond(int screenId, boolean addToBuffer) {
         int instanceId = 0;
         try {
@@ -46,8 +88,7 @@
             e.printStackTrace();
         }
 
-        // Asks for one row starting at row 0, sorted by field 10 with sort order 0.
-        String query = "rowcount=1\nstartrow=0\nsortid=10\nsortorder=0\ntype=HUSHEN_BOND\n";
+        String query = buildWindowQuery();
         // addToBuffer chooses between queuing the request in the middleware buffer and sending it
         // at once; both paths use request type 3103.
         if (addToBuffer) {
@@ -67,6 +108,8 @@
             StuffTableStruct data = (StuffTableStruct) dataInstance;
 
             StuffTableStruct struct = data;
+            // The reply's own count is used, because a window that runs past the end of the table
+            // can come back with fewer rows than requested.
             rowCount = struct.getRow();
             columnCount = struct.getCol();
             int[] fieldIds = columnIds;
@@ -107,18 +150,42 @@
         }
     }
 
+    private static boolean isColumnId(int id) {
+        for (int columnId : columnIds) {
+            if (columnId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One key=value pair per line, each line ended by a newline.
+     */
+    private String buildWindowQuery() {
+        return "rowcount=" + requestedRowCount
+                + "\nstartrow=" + startRow
+                + "\nsortid=" + sortId
+                + "\nsortorder=" + sortOrder
+                + "\ntype=HUSHEN_BOND\n";
+    }
+
     private void dispatchResult(TableData data) {
         // Nothing is posted after unregister, because the handler is then null.
         if (handler != null && data != null) {
             Message msg = new Message();
             msg.what = 10001;
+            // Lets a handler shared by several windows tell their results apart.
+            msg.arg1 = startRow;
             msg.obj = data;
             handler.sendMessage(msg);
         }
     }
 
     /**
-     * The handler is cleared first so no result is posted, then the instance id is released.
+     * The handler is cleared first so no result is posted, then the instance id is released. A
+     * screen that moves to another window calls this on the old receiver, so that a late reply for
+     * the old rows is not posted.
      */
     public void unregister() {
         handler = null;
